A settings screen cannot ask its list of SettingsItem rows where a given setting sits. The key is called id on some row types and key on others, and the base class offers neither, so a caller has to test every row type before it can bring one setting into view.

Make it possible to find the position of the first row for a ViewKeys value, with a plain "not found" result, and the position of the heading above that row. Title and CategoryTitle count as headings, and a Title's target does not count as its key. Existing rows and the ways of building them must stay as they are.

SettingsItem is a sealed class with nothing in its own body except its nested types, so a list of SettingsItem tells a caller nothing about a row until the caller has checked its type. Most row types do carry a ViewKeys value, but under two names: Selection, Switch, SwitchSelection and TextIcon call it id, while HintSelection, TitleDescription, SharedBy and the slider, spinner and stepper rows call it key. To scroll to one setting, a screen needs the position of its row, and today each screen would have to write that chain of type checks itself.

The cause is that the knowledge of which property holds the key belongs to the row types but is not expressed anywhere they share. I put it in a rowKey property on the base class, written as one exhaustive when over this. Renaming id to key would be tidier on paper, but it would break callers that read the present names, and the constructors are called from both Kotlin and Java. An override in every row type would also work, yet it would spread one small mapping over about ten declarations. With the when, a new row type that is not covered fails to compile, so nobody can forget to decide whether it has a key.

Title needs a deliberate decision, because it has an optional ViewKeys property named target. I return null for it. The different name suggests that target points to something other than the row itself, and if it counted, a search for a setting could stop at a heading instead of the row that shows the setting. Description, CategoryTitle, Divider, UserLogout, About, UpgradeYearly and Feedback have no key at all, so they return null as well.

Scrolling straight to a row can leave its heading just above the top edge, so the user sees the setting without its section. For that I want the position of the nearest heading at or above the row. The base class gets an open isHeading that is false, and Title and CategoryTitle override it with true. Both are used to introduce groups of rows: the search filter builds Title rows, and the main settings view model builds CategoryTitle rows. Keeping the answer on the row type means the search does not have to list heading types by name.

The two searches become extension functions on List<SettingsItem>, because the view models already build such lists and nothing else needs to be stored. indexOfRow returns the first match or -1, the same convention as indexOfFirst. headingIndexFor walks back from a position and returns that position itself when no heading comes before it. A result of -1 can be passed on safely: the downward loop is empty, and -1 comes back.

Take a list with a CategoryTitle at 0, a Description at 1 and a Selection whose id is ViewKeys.Accent at 2. At present, a search that checks only for Selection finds position 2, but the same search misses the setting as soon as the screen shows it as a Switch. With the new members, indexOfRow(ViewKeys.Accent) gives 2 for either row type, and headingIndexFor(2) gives 0. If the list starts with the Selection and has no heading, the results are 0 and 0.

Two cases need a stated rule. Several rows may share a key, which is probably most likely for SharedBy, and then the first one wins. A Divider does not end a section, so a row after a divider still belongs to the last heading before it. I choose this because a divider carries no text that could stand in for a heading. The constructors keep their parameters, and the new properties sit outside them, so equality of the data classes and the existing Java calls are unaffected.

A test should pin down one row of each keyed type, a Title whose target equals the wanted key and which must be skipped, and a missing key that gives -1 from both functions. It should also cover a list with two headings, where the nearer one is returned, and a position that is itself a heading. Whether a screen scrolls to the row or to its heading remains that screen's choice, since a long section could push the row out of view.

@@ -6,7 +6,32 @@
  * through SliderOption, StepperOption and DictionaryOption.
  */
 sealed class SettingsItem {
-    data class Title(val titleRes: Int, val target: ViewKeys? = null) : SettingsItem()
+    /**
+     * The key of the setting that this row shows, whatever the subtype calls it; null for a row
+     * without one. The target of a Title is not the key of its row.
+     */
+    val rowKey: ViewKeys?
+        get() = when (this) {
+            is TitleDescription -> key
+            is Switch -> id
+            is SwitchSelection -> id
+            is Selection -> id
+            is HintSelection -> key
+            is SliderOption -> key
+            is DictionaryOption -> key
+            is SharedBy -> key
+            is StepperOption -> key
+            is TextIcon -> id
+            is Title, is Description, is CategoryTitle, is Divider -> null
+            is UserLogout, is About, is UpgradeYearly, is Feedback -> null
+        }
+
+    /** Whether this row introduces the rows below it. */
+    open val isHeading: Boolean get() = false
+
+    data class Title(val titleRes: Int, val target: ViewKeys? = null) : SettingsItem() {
+        override val isHeading: Boolean get() = true
+    }
 
     data class Description(val descriptionRes: Int) : SettingsItem()
 
@@ -35,7 +60,9 @@
         val checked: Boolean,
     ) : SettingsItem()
 
-    data class CategoryTitle(val titleRes: Int) : SettingsItem()
+    data class CategoryTitle(val titleRes: Int) : SettingsItem() {
+        override val isHeading: Boolean get() = true
+    }
 
     data class Selection(val id: ViewKeys, val textRes: Int? = null, val text: String? = null) : SettingsItem()
 
@@ -111,6 +138,20 @@
     class Navigation(@JvmField val viewKey: ViewKeys)
 }
 
+/** The position of the first row that shows the setting [key], or -1 if no row does. */
+fun List<SettingsItem>.indexOfRow(key: ViewKeys): Int = indexOfFirst { it.rowKey == key }
+
+/**
+ * The position of the nearest heading at or above [position], or [position] itself if there is
+ * none. A -1 from indexOfRow comes back as -1.
+ */
+fun List<SettingsItem>.headingIndexFor(position: Int): Int {
+    for (index in position downTo 0) {
+        if (this[index].isHeading) return index
+    }
+    return position
+}
+
 /** The view type of each SettingsItem subtype (its ordinal); Step rows use FontSize. */
 enum class SettingsItemType {
     Title, Description, TitleDescription, Switch, SwitchSelection, CategoryTitle, Selection, HintSelection,
